The user shortcut grid is defined by two separate arrays, one of icons and one of labels, that only line up because they are written in the same order. The item count comes from the icon array alone. Adding, removing or reordering a tile means editing both arrays in step, and a mistake either crashes binding or silently hides or mislabels a tile. I want each tile defined once, with its icon and label together, so the count and the binding can never disagree. The click handler should also be able to ask which tile sits at a position.

Today the adapter keeps `iconResIds` and `labelResIds` as two private static `Integer[]` arrays. `getItemCount` returns `iconResIds.length`, and `bindItem` reads `iconResIds[position]` and `labelResIds[position]` for the same position. Nothing ties the two arrays together except their order in the source and a comment asking maintainers to keep them in sync. Even the comment in `getItemCount` admits that the label array only "needs at least as many entries".

That is the weakness I want to remove. Suppose someone adds a seventh icon and forgets the label. The count becomes 7, and binding position 6 throws an ArrayIndexOutOfBoundsException from `labelResIds[6]`. Suppose instead a label is added without an icon. The count stays 6, the extra label is never shown, and nobody notices. The worst case is a swap in only one array. Position 2 would then show the lost-and-found icon with, say, the consult label, and the tap handler, which switches on positions, would act on a tile whose label says something else. None of these mistakes is caught at compile time.

The fix is to make a tile a single definition. I will put a package-private enum `Tile` inside the adapter. Each constant carries its icon resource and its label resource, given in one constructor call, so a tile without a label, or a label without a tile, cannot be written. The constants keep the current order: ORDER, REPAIR, LOST_AND_FOUND, CONSULT, MESSAGES, INFO. Their ordinals therefore equal today's positions 0 to 5, and the fragment's position switch keeps working unchanged. The enum's doc comment says that declaration order is display order and that new tiles go at the end, which carries over the warning the old array comment gave.

I considered a small holder class with an array of instances, or a two-dimensional int array. A two-dimensional array still relies on the order within each row and reads poorly. A holder class would work, but an enum also gives every tile a name. That lets the fragment identify a tile by identity instead of by a bare number, which is the second half of the request. So I will add a static `getTile(int position)` that returns the tile at a position. The fragment can adopt it later. Nothing it does today has to change, because `new UserInfoAdapter(this)` stays the same and tap positions mean what they meant before.

`Tile.values()` allocates a new array on every call, and `getItemCount` and `bindItem` run often during layout and scrolling. I will cache the values once in a private static final `TILES` array and read from it everywhere. The count becomes `TILES.length`, and binding takes `TILES[position]` once and reads both resources from that one entry. The fields become plain `int` instead of `Integer`. `setImageResource` and `setText(int)` receive exactly the same values, with no unboxing.

Here are concrete values. Under the current lines, binding position 2 reads `iconResIds[2]`, which is `R.drawable.ic_user_lost_and_found`, and `labelResIds[2]`, which is `R.string.tv_user_lost_and_found`. Under the new lines it reads `TILES[2]`, which is LOST_AND_FOUND, carrying the same two ids. Position 5 gives INFO with `ic_user_info` and `tv_user_info` in both versions. The count is 6 before and after, so the visible grid is the same.

Some details stay as they are. `ViewHolder` and its two ButterKnife fields keep their names and types, because a binder elsewhere is declared over `UserInfoAdapter.ViewHolder` and relies on them. `inflateViewHolder`, the constructor, and the `super.onBindViewHolder` call in `bindItem` stay as well. An out-of-range position still fails with an ArrayIndexOutOfBoundsException, now from `TILES` and not from the icon array. That matches today for a bad position, and `getTile` behaves the same way, so callers get no new kind of failure.

Two comments become false and must be fixed. The header comment says binding uses "the same index of the two static arrays". It should now say that each tile is one enum constant pairing an icon with its label, and that tap positions follow declaration order. The comment in `getItemCount` about the label array needing at least as many entries no longer applies. I will replace it with a note that the count is the number of tiles.

The resource ids come from `R`, which the file already imports. The enum uses no other library, so no new import is needed. I keep the file's habit of short Chinese trailing comments on the tile constants and fields, and its two-space indentation for members at class level.

A test should pin down that the adapter reports six items and that, for every position from 0 to 5, `getTile(position)` returns the constant whose ordinal is that position, with the expected icon and label ids. That fixes the order the fragment switch relies on. A test should also check that every constant has a non-zero icon and label. Finally, a binding test on a real holder should confirm that position 2 sets the lost-and-found drawable and string, so a future reorder cannot quietly move a tile out from under the click handler.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed grid of user shortcuts. The item count is the number of icons, and bindItem
- * sets the icon and the label found at the same index of the two static arrays. Rows come from
- * item_user_info, with ButterKnife binding their image and text views. UserInfoFragment handles
- * taps by position.
+ * Supplies the fixed grid of user shortcuts. Each tile is one constant of the Tile enum, which
+ * pairs an icon with its label, so the item count and the bound resources always come from the
+ * same entry. Rows come from item_user_info, with ButterKnife binding their image and text views.
+ * UserInfoFragment handles taps by position, which matches the declaration order of the tiles.
  */
 package com.telladex.logistics.user;
 
@@ -22,23 +22,37 @@
 class UserInfoAdapter extends BaseListContract {
 
   /**
-   * Entries at the same index form one tile, so both arrays must keep the same length and order.
-   * UserInfoFragment.onItemClick switches on these positions.
+   * One shortcut tile of the grid, pairing its icon with its label. The declaration order is the
+   * display order, and UserInfoFragment.onItemClick switches on these positions, so new tiles go
+   * at the end.
    */
-  private static Integer[] iconResIds = new Integer[] {//图标资源
-      R.drawable.ic_user_order, //图标:订单
-      R.drawable.ic_user_repair,//图标:服务
-      R.drawable.ic_user_lost_and_found,//图标:失物招领
-      R.drawable.ic_user_consult,//图标:咨询
-      R.drawable.ic_user_messages,//图标:消息
-      R.drawable.ic_user_info}; //图标:我的信息
-  private static Integer[] labelResIds = new Integer[] {//字符串资源
-      R.string.tv_user_order,//字符串:订单
-      R.string.tv_user_repair,//字符串:服务
-      R.string.tv_user_lost_and_found,//字符串:失物招领
-      R.string.tv_user_consult,//字符串:咨询
-      R.string.tv_user_messages,//字符串:消息
-      R.string.tv_user_info};//字符串:我的信息
+  enum Tile {
+    ORDER(R.drawable.ic_user_order, R.string.tv_user_order),//订单
+    REPAIR(R.drawable.ic_user_repair, R.string.tv_user_repair),//服务
+    LOST_AND_FOUND(R.drawable.ic_user_lost_and_found, R.string.tv_user_lost_and_found),//失物招领
+    CONSULT(R.drawable.ic_user_consult, R.string.tv_user_consult),//咨询
+    MESSAGES(R.drawable.ic_user_messages, R.string.tv_user_messages),//消息
+    INFO(R.drawable.ic_user_info, R.string.tv_user_info);//我的信息
+
+    private final int iconResId;//图标资源
+    private final int labelResId;//字符串资源
+
+    Tile(int iconResId, int labelResId) {/*构造函数*/
+      this.iconResId = iconResId;
+      this.labelResId = labelResId;
+    }
+
+    int getIconResId() {
+      return iconResId;
+    }
+
+    int getLabelResId() {
+      return labelResId;
+    }
+  }
+
+  /** Tile.values() allocates a new array on every call, so the tiles are read once here. */
+  private static final Tile[] TILES = Tile.values();
 
   private UserInfoFragment fragment;
   private LayoutInflater inflater;
@@ -62,15 +76,15 @@
     public void bindItem(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.mIvUserInfoItem.setImageResource(iconResIds[position]);
+        Tile tile = TILES[position];
+        holder.mIvUserInfoItem.setImageResource(tile.getIconResId());
         // setText with an int resolves the string resource of that id.
-        holder.mTvUserInfoItem.setText(labelResIds[position]);
+        holder.mTvUserInfoItem.setText(tile.getLabelResId());
     }
 
   @Override public int getItemCount() {
-    // Six icons give six tiles. labelResIds is indexed with the same position, so it needs at
-    // least as many entries.
-    return iconResIds.length;
+    // One item per tile; icon and label always come from the same Tile.
+    return TILES.length;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +93,13 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem(((ViewHolder) holder), position);
+  }
+
+  /**
+   * 取得指定位置的快捷项,点击处理可按快捷项而不是按下标区分
+   */
+  static Tile getTile(int position) {
+    return TILES[position];
   }
 
   // 静态视图类:用户信息项
